The highlighted and dimmed flags of an item only fade item cards. An artifact card receives the same flags but is always drawn at full opacity, so in a list where everything around it is dimmed, the artifact still looks active. A screen that wants a uniform fade has no clean way to ask for it.

Let the code that builds the content choose that artifact cards fade by the same flags, with the same strengths and the same precedence as the other cards. Screens that do not ask for this must look exactly as they do today.

The present code starts with an alpha of 1.0 and lowers it only in the branch that draws the item card: 0.65 when `highlighted` is set, otherwise 0.5 when `dimmed` is set. That branch then passes `modifier.alpha(alpha)` to `renderItemCard`. The artifact branch passes the plain `modifier` to `renderArtifactCard`, so the two flags have no effect there. The header comment says that non-artifact cards are faded, so this is documented behaviour and not an accident.

The flags are still constructor parameters for every kind of item, and a caller that sets `dimmed` on an artifact gets nothing for it. The caller could fade the `modifier` it passes in, but then it would have to know the item kind, repeat the two alpha values and repeat the rule that `highlighted` wins. Otherwise it would fade the item cards twice. The choice therefore belongs in this class, next to the flags it concerns.

I do not want to fade artifacts unconditionally. A faded thumbnail is harder to read than a faded line of text, which is probably why artifacts were left out, and some screens may depend on that. A `fadeArtifacts` parameter that defaults to false keeps today's rendering for everyone else. I place it last in the constructor, so existing calls, including positional ones, need no change.

Copying the `if` chain into the artifact branch would leave two places that hold 0.65 and 0.5, and they could drift apart. Instead I move the decision into a private `cardAlpha()` function. Its first case returns 1.0 for an artifact when `fadeArtifacts` is off, and the remaining cases keep the present order, with `highlighted` before `dimmed`. `invoke` builds one `cardModifier` from the result, and both cards receive it. The mutable `alpha` variable is then no longer needed.

Take an artifact with `dimmed` true and `highlighted` false. Under the present lines its card gets the untouched `modifier` and is drawn at full opacity. Under the new lines the result is the same while `fadeArtifacts` is false, because `cardAlpha()` returns 1.0, and the card is drawn at 0.5 once the option is true. An artifact with both flags and the option set gets 0.65. A schedule item with only `dimmed` set gets 0.5 before and after, whatever the option says.

Artifacts without the option now go through `alpha(1.0f)` where they used to get the bare `modifier`. Compose returns the receiver unchanged for an alpha of exactly 1.0, so no graphics layer is added and nothing is clipped. Below 1.0, `Modifier.alpha` also clips to the bounds of the element. Item cards already live with that, but if the artifact card draws a shadow outside its bounds, a faded one loses it. That is worth a look on a device before a screen switches the option on.

The fade stays purely visual. The artifact card still passes `enabled = true`, and the item card is still enabled only when the item is not deleted. The thumbnail rule for a deleted artifact is also independent of the alpha, so with the option on a deleted, dimmed artifact shows no summary thumbnail and a faded card. The `"artifact"` comparison in `cardAlpha()` has to agree with the condition that leads to `renderArtifactCard`, and I need to confirm that both use the same literal. The header comment also has to mention the option, since its sentence about fading would otherwise be incomplete.

A test should pin the default first: an artifact with either flag set and no option stays at 1.0. With the option on, it should expect 0.65 for `highlighted`, 0.5 for `dimmed`, 0.65 for both and 1.0 for neither. The same four flag combinations on a non-artifact item should give those values with the option on and off. Because `cardAlpha()` is private, such a test probably has to compare rendered output, for example with screenshots.

@@ -2,7 +2,9 @@
  * Composes one item as a column: an optional quote preview, then either an artifact card or an
  * item card, then the item notice. The subtitle starts as the item's own description and may be
  * replaced according to status and kind. File type, thumbnail and status for the cards come from
- * the separate summary parameter. Non-artifact cards are faded by the highlighted or dimmed flags.
+ * the separate summary parameter. Non-artifact cards are faded by the highlighted or dimmed flags;
+ * artifact cards stay at full opacity unless fadeArtifacts is set, and then they fade by the same
+ * flags and to the same strengths.
  */
 package app.cytalio
 
@@ -32,13 +34,29 @@
     private val modifier: Modifier,
     private val highlighted: Boolean,
     private val dimmed: Boolean,
+    // Lets highlighted and dimmed fade artifact cards too. Off by default, so that thumbnails
+    // stay at full opacity.
+    private val fadeArtifacts: Boolean = false,
 ) {
+    /**
+     * Opacity of the card for this item. It applies to the card only, not to the quote preview or
+     * the item notice.
+     */
+    private fun cardAlpha(): Float = when {
+        item.kind == "artifact" && !fadeArtifacts -> 1.0f
+        // highlighted takes precedence, so with both flags set the alpha is 0.65, not 0.5.
+        highlighted -> 0.65f
+        dimmed -> 0.5f
+        else -> 1.0f
+    }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // Thumbnail size is a third of the width left after 16 dp; a 376 dp width gives (376 - 16)
         // / 3 = 120 dp.
         val f = (scope.maxWidth - 16.dp) / 3
-        var alpha = 1.0f
+        // Shared by both card types; an alpha of 1.0 leaves the modifier as it was passed in.
+        val cardModifier = modifier.alpha(cardAlpha())
         Column(
             modifier = Modifier.fillMaxWidth(1.0f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -70,21 +88,15 @@
                 // A deleted item passes the null thumbnail, so its card shows no summary
                 // thumbnail.
                 renderArtifactCard(
-                    text, name, if (isPaused) thumbnail else artifact, modifier, subtitle,
+                    text, name, if (isPaused) thumbnail else artifact, cardModifier, subtitle,
                     enabled = true, thumbnailSize = f
                 )
             } else {
                 val kind = item.kind
                 val body = summary.status
-                // highlighted takes precedence, so with both flags set the alpha is 0.65, not 0.5.
-                if (highlighted) {
-                    alpha = 0.65f
-                } else if (dimmed) {
-                    alpha = 0.5f
-                }
                 // The card is enabled only when the item is not deleted.
                 renderItemCard(
-                    kind, text, body, null, subtitle, modifier.alpha(alpha), !isPaused
+                    kind, text, body, null, subtitle, cardModifier, !isPaused
                 )
             }
             ItemNotice(item)
